The telemetry client writes the service's interface descriptor out in full in two separate methods, and only a comment warns that the two copies must agree. If one changes without the other, nothing fails: a local binder simply stops being found and a proxy is always built. The service id, minimum version and start action are likewise bare literals scattered through the class. We want everything that identifies the service stated once, in one spot, with each value explained, so the descriptor cannot drift. Binding must behave exactly as it does today, with the same values.

The client's main job is to give the base class a handful of fixed facts about the telemetry service: an id of 270, a minimum version of 203400000, a start action and an interface descriptor. Today each fact is a literal at the point of use. The id sits third in the super call with nothing to say what it is, and the other values sit in the return statements of their own overrides. Anyone who wants to know which service this class binds has to collect the answer from the constructor and several methods.

The descriptor is the one that can actually go wrong. It is typed out in full in createServiceInterface, as the argument of queryLocalInterface, and again as the return value of getServiceDescriptor. The comment above the lookup admits the dependency: the two must match, or a local binder is never found and a proxy is always built. That is a rule the compiler could enforce for free, and at present it rests on someone reading a comment in one method while changing another.

What makes this worth fixing is that a mismatch is silent. Suppose getServiceDescriptor is changed to return a name ending in IClientTelemetryServiceV2 and the lookup keeps the old one. A local binder registered under the new name answers null to the old name, the instanceof test is false, and the method returns new TelemetryService(binder). The caller still gets a usable-looking object, so the only symptom is that local calls go through a proxy. With a single shared value, changing the name changes the lookup too, and that same binder hands back its own TelemetryService.

The smallest cure would be to call getServiceDescriptor() inside createServiceInterface. The method is final, so that would be safe, and it would remove the second copy. I prefer named constants because they also deal with the other literals, which have no name or explanation at their point of use, or only a short one. They give the comment about matching a natural home beside the value it concerns, instead of inside one of its two users. The super call and the overrides then become plain hand-overs of SERVICE_ID, MIN_SERVICE_VERSION, START_SERVICE_ACTION and SERVICE_DESCRIPTOR.

I also consider deriving the start action and the descriptor from a common prefix, since both begin with com.google.android.gms.common. I decide against it. After that prefix one continues with telemetry.service and the other with internal.service, so the saving is tiny, and a full string is easier to search for and compare. A short comment on the action says that the paths differ, because a reader could take that for a typing mistake and try to align them.

The constants are private. SendDataCallback casts its client to this class and TelemetryClientBuilder calls the constructor with six arguments, and neither has any need of the raw values. The constructor signature and the override signatures stay as they are, so both callers compile and behave as before. Using static constants in the super call is legal, because they do not depend on the instance under construction.

Nothing about binding may move. The base class still receives 270, getMinApkVersion still gives 203400000, and the two strings are carried over character for character. In createServiceInterface a null binder still gives null. A binder that answers the descriptor lookup with a TelemetryService still gets that same instance back, and one that answers null, or with some other type, is still wrapped in a new TelemetryService. The explanatory comments need care as well: the warning in createServiceInterface speaks of a match that has to be kept by hand, which is no longer so, and the remark about the minimum version belongs with its constant.

One limit remains. TelemetryService, as the proxy, probably carries the descriptor for its own transactions, and this work does not reach that copy. Whether the two could share a value still has to be checked, and it would touch another class, so I leave it out. The promise here is only that this client agrees with itself.

A test in the same package can call the protected overrides directly. It should compare getMinApkVersion, getServiceDescriptor and getStartServiceAction with literal values rather than with the constants, so that an accidental change shows up. The most useful case uses a fake binder that returns a TelemetryService only when asked for exactly what getServiceDescriptor reports, and expects that very instance from createServiceInterface. Two more cases, a null binder and a binder whose lookup returns null, cover the remaining outcomes.

@@ -3,6 +3,9 @@
  * action and descriptor to bind, which features it offers and which extra arguments go with the
  * service request. Once bound, createServiceInterface turns the binder into the TelemetryService
  * that SendDataCallback calls.
+ *
+ * The values that identify the service are declared once, as constants at the top of the class.
+ * The constructor and the overrides read them from there.
  */
 package telemetry;
 
@@ -22,19 +25,35 @@
 import app.gms.support.TelemetryFeatures;
 
 public final class TelemetryServiceClient extends GmsClient {
+    // Id of the telemetry service, passed to the base class constructor.
+    private static final int SERVICE_ID = 270;
+
+    // Minimum required service version.
+    private static final int MIN_SERVICE_VERSION = 203400000;
+
+    // Action that starts the service. Its package path differs from the one in
+    // SERVICE_DESCRIPTOR, so neither value can be derived from the other.
+    private static final String START_SERVICE_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
+    // Interface name of the service. getServiceDescriptor() reports it to the base class, and
+    // createServiceInterface() looks up a local binder by it. Both must use this one value, or a
+    // local binder is never found and a proxy is always built.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     private final ClientApiKey apiKey;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, ClientApiKey apiKey, ConnectionCallbacks callbacks, OnConnectionFailedListener listener) {
         // The key is kept for getGetServiceRequestExtraArgs, and the other arguments go straight
-        // to the base class.
-        super(context, looper, 270, clientSettings, callbacks, listener);
+        // to the base class, together with the id of the service.
+        super(context, looper, SERVICE_ID, clientSettings, callbacks, listener);
         this.apiKey = apiKey;
     }
 
-    // Minimum required service version.
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_SERVICE_VERSION;
     }
 
     // Wraps the binder in the local interface if present, otherwise in a proxy.
@@ -44,9 +63,9 @@
         if (binder == null) {
             return null;
         }
-        // The descriptor must match getServiceDescriptor(), or a local binder is never found and a proxy is
-        // always built.
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        // A binder from this process answers to the descriptor with its own implementation. Any
+        // other binder gives null here and is wrapped in a proxy below.
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (localInterface instanceof TelemetryService) {
             return (TelemetryService) localInterface;
         }
@@ -67,12 +86,12 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
